The start command always renders the launcher screen on one fixed device: 360 by 640 dp at xhdpi, portrait, day mode, as set on the class. To see the first screen in landscape, dark mode or on a larger phone, someone has to edit the annotation and then undo the edit. The command should take an optional `qualifiers` system property for a single run. A value starting with `+` adds to the class defaults; any other value replaces them. It should print the configuration it actually used and the screenshot's pixel size. An override run must save its screenshot under a separate name so the default target/start-screen.png is not overwritten.

Today the test runs under `@Config(qualifiers = "w360dp-h640dp-xhdpi")` and under nothing else. It builds `MainActivity` from the launch intent and idles the main looper for three seconds. It prints the tabs and the texts of the timer page, draws the decor view into a bitmap and writes target/start-screen.png. The comment above `createBitmap` depends on that one configuration: it states that the result is 720 by 1280 pixels. The class comment says the fixed qualifiers are what give the drawing a known size. Nothing in the code lets a single run see the start screen under a different screen shape, orientation or night mode. The only option is to change the annotation, and a throwaway change like that tends to get committed by accident.

Robolectric can already change the configuration at runtime with `RuntimeEnvironment.setQualifiers`. The test already uses `RuntimeEnvironment`, so no new import or library is needed. A value starting with `+` is layered on the current configuration, so `+land` or `+night` keeps the 360 by 640 dp xhdpi screen and changes only that one aspect. Any other value replaces the qualifiers. That fits the need well: the annotation keeps being the default, and the property is an override used for one run.

The call has to come before `Robolectric.buildActivity(...).setup()`. If it came after, the activity would first be created under the default configuration and then have to go through a configuration change. That is a different scenario from launching cold on that device. Setting the qualifiers first means the create, start and resume sequence happens entirely under the requested configuration, which is what "a tap on the icon" on that device means. I considered a second `@Config` variant or a parameterized runner. I rejected both: the command is meant to run one screen at a time via `-Dtest=StartApp`, and a system property passes through that command unchanged. Maven probably forwards `-D` user properties to the forked test JVM by default, so `-Dtest=StartApp -Dqualifiers=+land` should just work.

A missing property must behave exactly as it does now. So the code treats the property as set only when it is non-null and not blank after trimming. In that case it calls `setQualifiers` with the trimmed value. Otherwise it touches nothing and writes the same target/start-screen.png as before. An invalid value probably makes Robolectric throw an `IllegalArgumentException` out of `setQualifiers`. I let that fail the test as it is, because a run that quietly ignores a typo would produce a misleading screenshot.

Because the configuration can now differ from the annotation, the output should show what was actually used. Before building the activity, the test prints `RuntimeEnvironment.getQualifiers()`, which is the full resolved qualifier string, locale, orientation, night mode and density included. After drawing it prints the bitmap's pixel size. The bitmap comment changes to say that 720 by 1280 is the size for the class qualifiers only, and that other qualifiers give other sizes, which is why the size is printed. The file header and class Javadoc also need to mention the override, or they would remain true only for the default.

Output naming comes next. If an override run wrote to target/start-screen.png, it would overwrite the default screenshot, and comparing the two would mean copying files around between runs. With an override, the file becomes target/start-screen-SUFFIX.png, where the suffix comes from the qualifiers. Every run of characters other than letters, digits and hyphens becomes one underscore, and underscores at either end are then stripped. The plus sign and any spaces would be awkward in file names, and Robolectric's qualifier syntax already separates parts with hyphens, so hyphens can stay. A small private static helper next to `printTexts` does the conversion, so the path expression stays readable.

Two examples. With no property, the output is as today plus two informational lines: the resolved qualifiers, which include w360dp-h640dp, port and xhdpi, and "Screen: 720x1280 px". The file stays target/start-screen.png. With `-Dqualifiers=+land`, the qualifiers become landscape on the same density. Robolectric probably swaps the dp width and height, so the decor view is probably 1280 by 720 pixels, and that is what gets printed. The suffix is "_land" after replacement and "land" after trimming, so the screenshot is target/start-screen-land.png. With `-Dqualifiers=w411dp-h891dp-xxhdpi` nothing needs replacing, and the file is target/start-screen-w411dp-h891dp-xxhdpi.png.

An edge case is a value made only of separators, such as `+`. Robolectric probably rejects or ignores it, but if it gets as far as naming the file, the suffix would be empty. In that case the helper falls back to "custom", so the name never ends up as "start-screen-.png". Whitespace around the value is trimmed before both `setQualifiers` and the suffix, so `-Dqualifiers=" +night "` behaves like `+night`.

The rest stays as it is. Tab printing, the three-second idle, `printTexts`, skipping hidden subtrees, and writing through try-with-resources all work independently of the qualifiers. The timer page lookup through `R.id.timer_layout` should still work in landscape, assuming the layout has no orientation-specific variant without that id. If it does, the lookup would fail with a NullPointerException, and that is a real finding about the app rather than a fault of this command.

This is a manual command, not an assertion-based test, so there is nothing to tighten in checks. What matters is that the default path and the default output are unchanged apart from the two new lines, and that the override changes only the configuration and the file name. Running it once without the property and once with `+land` should give two files side by side with the printed sizes swapped.

@@ -2,8 +2,9 @@
  * Builds MainActivity from the package's launch intent without resetting any state and lets the
  * main looper run for three seconds. It then prints each action-bar tab, marking the selected one,
  * and prints the visible non-empty texts of the timer page. Last, it draws the decor view into a
- * bitmap and saves it. Native graphics mode and the fixed screen qualifiers make the drawing real
- * pixels of a known size.
+ * bitmap and saves it. Native graphics mode and the screen qualifiers make the drawing real pixels
+ * of a known size. The qualifiers default to the fixed ones on the class and can be overridden or
+ * extended for one run through the qualifiers system property, which also names the saved file.
  */
 package com.jalvotro.timewise;
 
@@ -33,6 +34,9 @@
 /**
  * The start command (see README): launches the launcher activity as a tap on the icon does, on a
  * fresh install, prints the tabs and the texts on screen, and writes target/start-screen.png.
+ * -Dqualifiers=... runs it on another screen, for example -Dqualifiers=+land for landscape,
+ * -Dqualifiers=+night for dark mode or -Dqualifiers=w411dp-h891dp-xxhdpi for a larger phone; the
+ * screenshot then goes to target/start-screen-QUALIFIERS.png so the default one is kept.
  * Its name matches none of surefire's patterns, so only -Dtest=StartApp runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +44,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/**
+	 * System property whose value replaces the qualifiers of the Config annotation or, when it
+	 * starts with +, is applied on top of them.
+	 */
+	private static final String QUALIFIERS_PROPERTY = "qualifiers";
+
 	@Test
 	public void start() throws Exception {
+		String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+		boolean overridden = qualifiers != null && !qualifiers.trim().isEmpty();
+		if (overridden) {
+			qualifiers = qualifiers.trim();
+			// Applied before the activity is built, so it is created under the new configuration
+			// instead of being recreated by a configuration change.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
+		System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.jalvotro.timewise");
 		// setup takes the activity through create, start and resume and makes it visible, so the
@@ -59,18 +78,33 @@
 		printTexts(timerPage);
 
 		View root = activity.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size; the configured 360 by 640 dp screen at
-		// xhdpi, 2 pixels per dp, is 720 by 1280 pixels.
+		// The bitmap takes the decor view's laid-out size; with the class qualifiers, the 360 by
+		// 640 dp screen at xhdpi, 2 pixels per dp, is 720 by 1280 pixels. Other qualifiers give
+		// other sizes, so the size is printed.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// A relative path, resolved against the JVM's working directory.
-		File png = new File("target/start-screen.png");
+		System.out.println("Screen: " + bitmap.getWidth() + "x" + bitmap.getHeight() + " px");
+		// A relative path, resolved against the JVM's working directory. An override run gets its
+		// own file so the default screenshot is not overwritten.
+		File png = new File(overridden
+				? "target/start-screen-" + fileSuffix(qualifiers) + ".png"
+				: "target/start-screen.png");
 		// try-with-resources closes the stream even if compress throws.
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 is ignored.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Turns qualifiers into a file name part: each run of characters other than letters, digits
+	 * and hyphens becomes one underscore, and underscores at either end are dropped, so "+land"
+	 * gives "land".
+	 */
+	private static String fileSuffix(String qualifiers) {
+		String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_+|_+$", "");
+		return suffix.isEmpty() ? "custom" : suffix;
 	}
 
 	private static void printTexts(View v) {
